The clear button in ClearEditText reacts only to where a finger is lifted. A drag that begins in the text, to move the cursor or select a word, wipes the whole field if it happens to end over the icon, even above or below the field. Make the icon behave like a real button: the touch has to start on it and end on it, allowing for a little finger drift. Sliding off, a second finger, a cancelled gesture or the icon disappearing should call the press off. The icon should look dimmed while held. Everything else about touching the field should stay as it is.

The present onTouchEvent looks at a single event. When the action is ACTION_UP and there is a right compound drawable, it tests whether the x coordinate lies in the icon's span, and if so calls setText(""). Nothing is remembered from the start of the gesture, so the code cannot tell a tap on the icon from any other movement that ends there. In an editable field that matters, because dragging through text is an ordinary thing to do and the right end is where such a drag often stops.

Take the numbers from the existing comment: width 300, right padding 10, total right padding 50, so the span is x strictly between 250 and 290. A finger goes down at x 120 in the text, drags right and lifts at x 270. Today 270 falls in the span and the text is gone. With the new lines the ACTION_DOWN at 120 fails the span test, iconPressed stays false, and the lift at 270 does nothing beyond what the superclass does with it. A finger that goes down at 270 and lifts at 270 clears the field in both cases.

The y coordinate has the same weakness. It is never read, so a touch that started inside the view and is lifted well below it still clears the text as long as x is in the span. The new test also requires y to be within the height of the view. I deliberately keep the full height as the target and do not narrow it to the icon's own square: the strip beside the icon already works as a target today, and shrinking it would make the button harder to hit for no gain.

The cure is to keep one bit of state, iconPressed, set on the way down and consulted on the way up. A cheaper idea would be to store the down coordinates and compare them on release, but that would miss a finger that wanders off into the text and comes back, and it gives nothing to hang the visual feedback on. With a flag, ACTION_MOVE can end the press as soon as the finger leaves, and it stays ended, which is how platform buttons treat a touch that slides off.

Fingers are not steady, so the move and release tests are widened by the scaled touch slop from ViewConfiguration, while the down test uses no slack. If the slop is 8 in the example above, a press that starts at 285 and is lifted at 294 still counts, since 294 is below 298; today that lift is ignored because 294 is not below 290. That is a small widening, but it only helps a touch that clearly began on the icon, so I accept it. A press that drifts to 240 is dropped, since 240 is not above 242.

I considered consuming the gesture once it starts on the icon, so that the superclass never sees it. That would be tidier in one sense, but today every event reaches super.onTouchEvent, and the editor probably relies on that lift to bring the keyboard back after a clear. Swallowing the events would quietly change that, so the method keeps returning super.onTouchEvent(event) for everything and only tracks the press on the side.

Several things have to end a press early. ACTION_CANCEL arrives when a scrolling parent takes the gesture over. A second finger makes the intent unclear, and the coordinates read by getX() can then jump to another pointer, so ACTION_POINTER_DOWN drops the press too; this is why I switch on getActionMasked(). The icon can also go away under the finger, for instance on loss of focus, so setClearIconVisible drops the press when asked to hide. Otherwise an icon that vanished and returned during one touch could still clear the newer text.

For feedback the icon is drawn at about half opacity while held. Calling setAlpha would mean restoring a value afterwards, and writing 255 back would be wrong for a layout drawable that carries its own alpha. A DST_IN colour filter masks what the drawable produces, and clearColorFilter undoes it. Drawables loaded from the same resource can share their paint state, so the constructor calls mutate() first; without it, holding one field's icon could dim the same icon elsewhere.

The view has subclasses, ClearAdressEditText and ClearNewEditText, so I leave the signatures of onTouchEvent and setClearIconVisible alone and make the helpers private. If one of them replaces setClearIconVisible without calling super, the early drop is lost there, but the release still checks that a right drawable is present and always resets the flag. Whether either does so still has to be checked. The constructor's own setClearIconVisible(false) call is harmless, because setIconPressed returns at once when the state does not change.

A test should send down and up pairs to a focused field holding text. Down in the text and up on the icon keeps the text; down and up on the icon empties it; down on the icon, a move far to the left, a move back and an up keeps it. Cancel and a second finger should each keep it too, as should a lift far below the view. One more case should hide and show the icon between down and up and expect the text to survive.

@@ -1,16 +1,19 @@
 /*
  * Shows a clear icon as the right compound drawable only while the field is focused and holds
- * text, and empties the field when a touch is released over that icon. The view registers itself
+ * text, and empties the field when a touch goes down on that icon and is lifted there. The icon
+ * is dimmed while it is held, and sliding off it calls the press off. The view registers itself
  * as its own focus listener and keeps any listener set from outside in outerFocusListener,
  * forwarding focus changes to it, so callers cannot displace the icon logic.
  */
 package com.pt365.common.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -22,6 +25,10 @@
     private Drawable clearDrawable;
     private boolean hasFocus;
     private OnFocusChangeListener outerFocusListener;
+    // Only the alpha counts: the held icon is drawn at about half its opacity.
+    private static final int PRESSED_MASK = 0x80000000;
+    private boolean iconPressed;
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -40,6 +47,9 @@
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // Dimming must not reach other drawables loaded from the same resource.
+        clearDrawable = clearDrawable.mutate();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
         setClearIconVisible(false);
@@ -53,18 +63,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // getTotalPaddingRight includes the icon and its drawable padding, so the hit span
-            // runs from the icon's left edge to the plain right padding: width 300, padding 10 and
-            // total padding 50 give x between 250 and 290.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                // Emptying the text runs onTextChanged, which hides the icon again while the field
-                // is focused.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setIconPressed(isOnIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (iconPressed && !isOnIcon(event, touchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = iconPressed && isOnIcon(event, touchSlop);
+                setIconPressed(false);
+                if (tapped) {
+                    // Emptying the text runs onTextChanged, which hides the icon again while the
+                    // field is focused.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // getTotalPaddingRight includes the icon and its drawable padding, so the hit span runs
+        // from the icon's left edge to the plain right padding: width 300, padding 10 and total
+        // padding 50 give x between 250 and 290, widened by slop. It covers the full height.
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        if (pressed) {
+            clearDrawable.setColorFilter(PRESSED_MASK, PorterDuff.Mode.DST_IN);
+        } else {
+            clearDrawable.clearColorFilter();
+        }
+        invalidate();
     }
 
     @Override
@@ -77,6 +125,10 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press must not outlive the icon it started on.
+            setIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
